A multipart post to /uploadwriter is accepted even when it has no inline AgencyConnectConversionStepData part: its attachments are still written to the cache and the processor gets a null step stream. When several such parts are posted, all but the last are silently dropped. Such requests should fail with the usual XML error before anything is cached.

Today processMultipart walks the body parts once and does two jobs in the same loop. A part whose disposition type is "inline" and whose file name is the root element name becomes the step stream. Every other part is copied at once into the shared cache directory. Nothing checks what happens with the inline part. If none is present, inlineStream stays null and is handed to UploadRequestWrapper, so the processor fails in some unrelated place, or works on nothing, after the attachments are already on disk. If two parts match, the later one simply overwrites the earlier stream, and the caller gets no sign that half of the request was ignored.

Checking for null after the existing loop would catch the missing case. But by then every attachment has already been copied into the cache, so a malformed request still leaves files behind. I would rather find the inline part in a separate first pass, before any file is written. That first pass can also reject a second match. The second pass then writes only the parts that are not the chosen inline part. I compare them by identity, because both passes iterate the same list from getBodyParts. Both failures throw IllegalArgumentException inside the existing try, so generateErrroResponse turns them into the usual HTTP 500 with an XML system error that carries the message. I add no new error path. The old comment about "last one wins" and "null stream" is no longer true and is replaced.

Take a post that holds only an attachment named a.pdf. Today a.pdf is written as a GUID followed by a.pdf, and the processor is called with a null stream. With the new code the reply is a 500 whose status message reads "No inline AgencyConnectConversionStepData part was posted.", and nothing is written to the cache. If a post carries two inline parts with that name, today the second one is processed. Now the reply is a 500 saying that more than one such part was posted. A well-formed post with one inline part and any number of attachments behaves as before.

Tests should cover these cases: a missing inline part, a duplicate inline part, and one that matches only by ignoring case. For the missing and duplicate cases they should also check that no new file appears in the cache directory.

@@ -108,17 +108,29 @@
 					BaseDistributedConversionStepProcessor.class.getName());
 			final List<SecureFileAttachmentInfo> inboundAttachments = new ArrayList<SecureFileAttachmentInfo>();
 			
-			InputStream inlineStream = null;
-
+			// The step XML part is found before any attachment is written, so a request without
+			// exactly one such part is rejected and leaves nothing in the cache directory. Both
+			// checks ignore case.
+			BodyPart inlinePart = null;
 			for (BodyPart part : multiPart.getBodyParts()) {
 				final ContentDisposition contentDisposition = part.getContentDisposition();
-
-				// Both checks ignore case. If several parts match, the last one's stream is used;
-				// if none matches, the processor receives a null stream.
 				if ("inline".equalsIgnoreCase(contentDisposition.getType()) &&
 						ROOT_MESSAGE_ELEMENT.equalsIgnoreCase(contentDisposition.getFileName())) {
-					inlineStream = ((BodyPartEntity) part.getEntity()).getInputStream();
-				} else {
+					if (null != inlinePart) {
+						throw new IllegalArgumentException("More than one inline " + ROOT_MESSAGE_ELEMENT + " part was posted.");
+					}
+					inlinePart = part;
+				}
+			}
+			if (null == inlinePart) {
+				throw new IllegalArgumentException("No inline " + ROOT_MESSAGE_ELEMENT + " part was posted.");
+			}
+			final InputStream inlineStream = ((BodyPartEntity) inlinePart.getEntity()).getInputStream();
+
+			for (BodyPart part : multiPart.getBodyParts()) {
+				final ContentDisposition contentDisposition = part.getContentDisposition();
+
+				if (part != inlinePart) {
 					final InputStream attachmentinputStream = ((BodyPartEntity) part.getEntity()).getInputStream();
 					final String fileName = getFileName(contentDisposition);
 					// A random GUID prefix keeps cache names distinct when several uploads share a
